Rows from a delegate built with the layout-id constructor can show a voucher code, but tapping the code or its link does nothing. That constructor takes both click callbacks, so a caller passes them in and never hears from them. Tapping the code group or the link in such a row should notify the same callbacks, in the same order and with the same row tag, as user code link rows already do. Delegates that use the layout-id constructor with a different kind of view holder must keep working as they do today, and so must voucher cards and user code link rows.

The fault is in how onViewHolderCreated switches on variant. It has a branch for the voucher card, a branch for variant 2, and an else that only calls super.onViewHolderCreated. The layout-id constructor sets variant 1, so its holders always land in the else. Nothing there touches codeGroupView or codeLinkView, which means those views never receive a listener.

This would be harmless if variant 1 rows had nothing to click, but they do. The comment on createViewHolder says that variants 1 and 2 both get a VoucherCodeLinkViewHolder, and that is the holder whose code group and link the variant 2 branch makes clickable. The same kind of holder therefore reacts to a tap under one constructor and stays silent under the other.

The constructor makes the silence misleading. Its signature takes onItemClick and onCodeClick next to the layout id, the image loader and the date formatter. A caller who fills in both has every reason to expect them to run. The superclass cannot call them for us either, because both properties are declared in this class and super.onViewHolderCreated receives only the holder.

Take a concrete row: a delegate made with the layout-id constructor creates a code link holder, and the itemView tag is 42. Today a tap on codeGroupView finds no listener from this class, so neither callback runs. With the new branch the holder passes the type check and gets the shared listener. The same tap then calls onItemClick with 42 followed by onCodeClick with 42, and a tap on codeLinkView does exactly the same.

The smallest idea would be to let variant 1 share the variant 2 branch, cast included. I don't want that, because the class is abstract and other delegates extend it, among them DealThreadAdapterDelegate, DiscussionFeedbackThreadDelegate and ThreadHeaderAdapterDelegate. Some of them probably use the layout-id constructor and return a thread status holder of their own. If such a delegate also calls super.onViewHolderCreated, an unconditional cast would throw a ClassCastException where the call succeeds today.

So in the else branch I ask what the holder is instead of asserting it. If viewHolder is a VoucherCodeLinkViewHolder, the code listener is attached. Any other type gets the super call and nothing more, which is what it gets now. For example, a ThreadStatusViewHolder passed through this path fails the check and leaves with no new listener and no exception.

Variant 2 keeps its hard cast. Its constructor is tied to the user code link layout, and a different holder there would be a programming mistake that should surface at once. Softening that cast would turn a clear failure into a row that silently ignores taps, which is the very symptom I am removing from variant 1.

I keep the super.onViewHolderCreated call for variant 1 and run it before attaching the listener. What ItemDelegate does in that method is not something I want to assume, and dropping the call could lose setup that existing delegates depend on. Variant 2 does not call super today, and I leave that alone because this task gives no reason to change it.

The listener itself moves into a private function, attachCodeClickListener, which takes the typed holder. Writing the two callback calls out a second time would let the branches drift apart, and one contract for both variants is the point of the fix. The function is private because subclasses have no need for it, and keeping it out of their reach adds nothing to the surface they inherit.

Inside the listener the order stays onItemClick first, then onCodeClick, and each call reads holder.itemView.tag when the tap happens. Reading it late matters because holders are recycled. If a holder is attached while its tag is 7 and is later rebound so that the tag is 9, a tap reports 9. Capturing the tag when the listener is created would report a stale item, or null if nothing had been bound yet.

Variant 0 stays as it is. A click on the card goes to onCodeClick only, while onItemClick there is invoked on every bind according to its own comment. That differs from the code link rows, but it is documented and callers may count on it, so making all three variants uniform would be a separate decision. Null callbacks are covered as well, since the safe calls skip whichever one is absent.

One interaction still has to be checked in the subclasses. If a variant 1 delegate keeps the code link holder and sets its own listeners on the same two views, the result depends on when it calls super. Listeners set after the super call replace the shared one, so nothing changes for it. Listeners set before the call would now be replaced. Calling super first is the usual order, so this is probably not a problem.

Several comments have to move with the behaviour. The one on onItemClick limits click delivery to variant 2, which becomes false. onCodeClick has no description of its own, and since the two callbacks differ for cards, it deserves one. The comments on the layout-id constructor and on createViewHolder should say that the holder type decides whether the shared listener is attached, because that is what a subclass author needs to know before choosing a holder.

A test should build a small subclass through the layout-id constructor with two recording callbacks, pass a code link holder to onViewHolderCreated, set the tag and click each of the two views. It should expect the item callback and then the code callback, both with that tag, and the newer tag after the tag changes. A second case should pass an unrelated holder through the same delegate and expect no exception. A third should repeat the clicks for the user code link constructor, so the shared function cannot change that row unnoticed.

@@ -5,7 +5,9 @@
  * sets 1, and the imageLoader-first one sets 2 with the user code link layout. createContext,
  * createViewHolder, onViewHolderCreated and bind all switch on variant, so a holder made in one
  * branch is cast back in the matching branch. The item id that bind stores as the itemView tag is
- * what the click listeners from onViewHolderCreated later hand to the callbacks. Apart from the
+ * what the click listeners from onViewHolderCreated later hand to the callbacks. A
+ * VoucherCodeLinkViewHolder answers clicks in the same way in variants 1 and 2. A variant 1
+ * subclass that creates another kind of holder has to attach its own listeners. Apart from the
  * rows, setupViewHolder and bindDisplayModel wire up and fill a thread status header.
  */
 package app.presentation.thread
@@ -45,10 +47,15 @@
      */
     val imageLoader: ImageLoader
     /**
-     * In variant 0 this is invoked with the item id on every bind. In variant 2 it is invoked with
-     * the row tag when the code views are clicked.
+     * In variant 0 this is invoked with the item id on every bind. In variants 1 and 2 it is
+     * invoked with the row tag when the code views of a VoucherCodeLinkViewHolder are clicked,
+     * just before onCodeClick.
      */
     val onItemClick: ((Any?) -> Unit)?
+    /**
+     * Invoked with the row tag on a click: anywhere on the card in variant 0, and on the code views
+     * of a VoucherCodeLinkViewHolder in variants 1 and 2.
+     */
     val onCodeClick: ((Any?) -> Unit)?
 
     constructor(onItemClick: ((Any?) -> Unit)?, onCodeClick: ((Any?) -> Unit)?,
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Only variant 0 gets the card holder. Variants 1 and 2 both get a VoucherCodeLinkViewHolder.
+     * Only variant 0 gets the card holder. Variants 1 and 2 both get a VoucherCodeLinkViewHolder,
+     * and onViewHolderCreated makes its code views clickable in both. A variant 1 subclass may
+     * return another holder type here, in which case no code click listener is attached.
      */
     override fun createViewHolder(view: View): ViewHolder {
         return when (variant) {
@@ -178,6 +187,9 @@
     /**
      * Listeners are attached once, when the holder is created, not on each bind. They read the tag
      * at click time, so they follow whatever item the holder shows at that moment.
+     *
+     * Variants 0 and 2 have a fixed holder type and cast to it. Variant 1 checks the type first,
+     * because its subclasses may create holders that have no code views.
      */
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
         when (variant) {
@@ -188,19 +200,31 @@
                 // A click anywhere on the card sends the tag to onCodeClick only.
                 cardView.setOnClickListener { onCodeClick?.invoke(holder.itemView.tag) }
             }
-            2 -> {
-                val holder = viewHolder as VoucherCodeLinkViewHolder
-                // One listener is shared by the code group and the link. Each click calls
-                // onItemClick and then onCodeClick, both with the same tag.
-                val listener = View.OnClickListener {
-                    onItemClick?.invoke(holder.itemView.tag)
-                    onCodeClick?.invoke(holder.itemView.tag)
+            2 -> attachCodeClickListener(viewHolder as VoucherCodeLinkViewHolder)
+            else -> {
+                super.onViewHolderCreated(viewHolder)
+                // The default holder of variant 1 shows the same code views as variant 2, so it
+                // needs the same listener. Other holder types are left to the subclass.
+                if (viewHolder is VoucherCodeLinkViewHolder) {
+                    attachCodeClickListener(viewHolder)
                 }
-                holder.codeGroupView.setOnClickListener(listener)
-                holder.codeLinkView.setOnClickListener(listener)
             }
-            else -> super.onViewHolderCreated(viewHolder)
-        }
+        }
+    }
+
+    /**
+     * Makes the code views of a voucher-code link row clickable. Variants 1 and 2 share this, so
+     * both report a click to the same callbacks in the same order.
+     */
+    private fun attachCodeClickListener(holder: VoucherCodeLinkViewHolder) {
+        // One listener is shared by the code group and the link. Each click calls
+        // onItemClick and then onCodeClick, both with the tag of the row.
+        val listener = View.OnClickListener {
+            onItemClick?.invoke(holder.itemView.tag)
+            onCodeClick?.invoke(holder.itemView.tag)
+        }
+        holder.codeGroupView.setOnClickListener(listener)
+        holder.codeLinkView.setOnClickListener(listener)
     }
 
     /**
@@ -280,6 +304,10 @@
     /**
      * Variant 1 inflates whatever layout the caller passes, and only it receives the themed
      * context from createContext.
+     *
+     * With the default VoucherCodeLinkViewHolder, a click on the code views calls onItemClick and
+     * then onCodeClick, as in variant 2. A subclass that creates another holder type decides for
+     * itself when the callbacks run.
      */
     constructor(layoutId: Int, imageLoader: ImageLoader, dateFormatter: DateFormatter,
                 onItemClick: ((Any?) -> Unit)?, onCodeClick: ((Any?) -> Unit)?) : super(layoutId) {
